When a push arrives for the call, the reservation-info screen reloads only the reservation detail, so the real-time data beside it can be out of date. Reload the real-time data on each successful push too, without a running user refresh losing its user-initiated mark.

The success handler for pushResponse calls fetchReservationDetail() and nothing else. A push therefore updates the reservation, while the real-time data stays as it was until something else calls fetchRealTime. The screen does call fetchRealTime with its own Boolean, but that does not help someone who is just watching the page when the push comes in. A push is the best signal this class has that the call has changed, so both loads belong in that handler.

The simplest addition would be fetchRealTime(false), but fromUser is stored in refreshFromUser. Mavericks also runs the execute reducer for Loading, so a push during a user refresh would probably turn the flag to false while the user is still waiting. Skipping the reload in that situation would protect the flag, but the running request may have read its data before the change behind the push. I prefer to start the load every time and pass true when an incomplete user load is in state.

Suppose realTime is Loading and refreshFromUser is true when a push succeeds. Today only the detail is fetched; with the new handler, fetchRealTime(true) runs as well. If realTime is Success and refreshFromUser is still true from an earlier refresh, complete is true, so the handler calls fetchRealTime(false). This second case is why checking refreshFromUser alone is not enough. A push during the initial load also passes false, because init passes false.

During a user refresh, two loads can now overlap and both finish with the flag set to true. It still has to be checked that the screen tolerates a second such result. A failed reload after a push probably surfaces like any other real-time failure. Tests should pin down that one successful push triggers both use cases, and that refreshFromUser ends up true for a push during a user refresh and false for a push after that refresh has completed. The header and the KDoc of fetchRealTime should describe the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a reservation-info screen on Mavericks state. On creation it starts loading the reservation
  * detail and the real-time data for args.callId, and it subscribes to push messages for that call.
  * Each async result is written into state, and the onAsync handlers turn those results into scene
- * updates or one-off effects. A successful push response starts a new detail fetch, so the scene
- * picks up reservation changes. Handlers change the scene only while it is a
+ * updates or one-off effects. A successful push response starts a new detail fetch and a new
+ * real-time fetch, so the scene picks up reservation changes and current real-time data. Handlers
+ * change the scene only while it is a
  * ReservationState2.ReservationInfo.
  */
 package com.kakao.mdrt.presentation.reservation
@@ -91,6 +92,12 @@
             ReservationInfoState::pushResponse,
             onSuccess = {
                 fetchReservationDetail()
+                withState { state ->
+                    // refreshFromUser keeps its value after a load has finished, so it only counts
+                    // while that load is still running. In that case the new load keeps the mark.
+                    val isUserRefreshing = !state.realTime.complete && state.refreshFromUser
+                    fetchRealTime(isUserRefreshing)
+                }
             }
         )
     }
@@ -110,7 +117,8 @@
     }
 
     /**
-     * fromUser is stored in refreshFromUser together with the result. init passes false.
+     * fromUser is stored in refreshFromUser together with the result. init passes false. A push
+     * passes true only while a load started with fromUser set is still running, and false otherwise.
      */
     fun fetchRealTime(fromUser: Boolean) {
         suspend {
